The home screen quietly loses content when the server data doesn't match expectations. Items whose sort is neither "1" nor "2" vanish from both lists, and an ad row with fewer than two ad items just shows placeholder pictures. Nothing in the log explains either case. We need log output that shows how the data was split, which items were dropped, and why the ad row is empty.

The constructor walks indexDataBean_data and puts each item into categoryItems when its sort is "1" and into adItems when it is "2". Anything else falls through both checks and is never mentioned again. The only traces left are the Log.e lines with the total size, and they say nothing about the split. When the ad row renders, the `adItems.size()>=2` check decides everything. Below that threshold both images keep the layout's drawable and get no click handler, with no sign of why. From the outside, a misconfigured sort value and a missing ad both look the same as "the home page is half empty".

I want the diagnostics to sit where each decision is made, not in a separate pass. In the loop I read the sort into a local variable for each item, a third call to getSort after the two existing checks. When it matches neither string, I count the item as dropped and log a warning with its id, name and sort value. The id and name are what someone would search for on the server side. After the loop, one debug line reports the total, the two list sizes and the dropped count, so a single line answers "where did my items go". In the ad row I add an else branch to the size check. It logs a warning with the actual adItems.size() and says placeholders are being shown. The existing comment inside that check already describes this fallback, so it stays accurate.

I am not restructuring the two independent ifs into an else-if chain. The comment beside them explains that the separate ifs are deliberate and harmless, and the dropped check is an additional condition next to them, not a replacement. I use a plain string tag, "MyListViewAdapter", directly in the Log calls. That keeps the change inside the two places where decisions are made. The existing Log.e calls with tags "1" and "2" are left as they are, since nothing else depends on their absence.

There are a few edge cases. A null sort makes both equals calls false, so that item counts as dropped and logs "sort=null", which is exactly the case worth flagging. An empty input list gives a summary of zero items, zero tiles, zero ads and zero dropped, and there is no per-item warning. The ad-row warning fires each time row 1 is rendered, because the list can call getView repeatedly. That repetition is acceptable at warning level and keeps the message close to what the user sees. None of this changes which items end up in either list, the row count, or any click behaviour. A test should pin down that the list contents are identical to today's for mixed sort values, and that the dropped count equals the number of non-"1"/"2" sorts.

Take input sorts "1", "1", "2", "3". Today categoryItems holds two items and adItems holds one, the "3" item disappears silently, and the ad row shows two placeholder images with no log. With the new lines, the lists are the same. The log shows a warning naming the sort=3 item, then "split 4 items into 2 category tiles and 1 ads, dropped 1", and on rendering row 1 "ad row needs 2 items with sort "2" but got 1; showing placeholders". With sorts "1", "2", "2", the summary reports 1 tile, 2 ads and 0 dropped, and the ad row logs nothing extra.

@@ -89,6 +89,7 @@
 
         //商品列表
      // An item whose sort is neither "1" nor "2" is dropped from both lists.
+     int dropped = 0;
      for(int i=0 ;i<indexDataBean_data.size(); i++ ){
          // Each check is a separate if, but one sort value cannot equal both strings, so an item
          // lands in at most one list.
@@ -98,7 +99,16 @@
          if( "2".equals(indexDataBean_data.get(i).getSort())){
              adItems.add(indexDataBean_data.get(i));
          }
+         String sort = indexDataBean_data.get(i).getSort();
+         if(!"1".equals(sort) && !"2".equals(sort)){
+             // Neither list takes this item, so record which one was lost and why.
+             dropped++;
+             Log.w("MyListViewAdapter", "dropping item id=" + indexDataBean_data.get(i).getId()
+                     + " name=" + indexDataBean_data.get(i).getName() + " with unknown sort=" + sort);
+         }
      }
+     Log.d("MyListViewAdapter", "split " + indexDataBean_data.size() + " items into "
+             + categoryItems.size() + " category tiles and " + adItems.size() + " ads, dropped " + dropped);
 
     }
     @Override
@@ -174,6 +184,11 @@
                          activity.startActivity(intent);
                      }
                  });
+                 } else {
+                     // Fewer than two ad items: both images keep the layout's drawable and no
+                     // click handler, so record why the ad row looks empty.
+                     Log.w("MyListViewAdapter", "ad row needs 2 items with sort \"2\" but got "
+                             + adItems.size() + "; showing placeholders");
                  }
 
             }
